The double grapnel's right and left hooks are meant to behave the same, yet the rules for firing a hook and for advancing one already out are written twice, once for item use and once for the arm swing. The map names that tie these rules together are repeated as bare strings, and the model choice looks up the same hook entries separately for each view. A fix to one hook can easily miss the other. Please have each rule and each name stated once, with no change to damage, sound, spawning, swing debounce or the models shown.

The item has two entry points that do the same job on different hooks. func_77659_a handles the "doubleGrapnel" hook and onEntitySwing handles the "doubleGrapnelLeft" hook. Each asks TaoMap whether the player already has an entry. Without one, it damages the stack, stops if the stack is gone, plays "random.bow", and spawns and records an EntityGrapnelHook when field_72995_K is false. With one, it calls nextState on the recorded hook. The swing copy even carries a comment saying that it mirrors func_77659_a, which admits that the rule exists twice.

Comparing the copies, I find only two differences that matter inside the rule: the map name, and the type constant handed to the hook, TYPE_DOUBLE_GRAPNEL_RIGHT or TYPE_DOUBLE_GRAPNEL_LEFT. The damage amount of 1, the check for a stack size of 0 or less, the volume of 0.5F, the pitch formula and the false flag on the recorded entry are all identical. What differs beyond that is the return value: one method hands back par1ItemStack on every path, the other returns true on every path. Neither result depends on which branch ran.

That makes a single private method, useHook, the natural shape. It takes the stack, the world, the player and a boolean saying whether this is the left side, and returns nothing. func_77659_a calls it with false and then returns par1ItemStack as before; onEntitySwing calls it with true and then falls through to return true. The early return on a broken stack becomes a plain return inside useHook, and because each caller's result is the same either way, nothing has to be reported back.

I considered passing the map name and the hook type as two separate arguments. That would let a caller pair the left map with the right type, a combination that never makes sense here. A boolean for the side lets useHook derive both values together, so they cannot drift apart. It also keeps the signature free of any assumption about how EntityGrapnelHook declares its type constants, since the choice between them happens right where the constructor is called.

Another option is a pair of smaller helpers, one to launch and one to advance, with each entry point still asking which to use. I do not like that, because the question itself, the two-argument contains call, is part of the duplicated rule. Splitting there would leave the decision in two places and only hide the bodies. A single method with the advance case first and the launch case after it reads straight through.

The order of effects must hold exactly. Today damage comes first, then the size check, then the sound, then the spawn, then the put into TaoMap. I keep that sequence. The sound sits outside the field_72995_K check, so it is requested whatever that flag says, and useHook leaves it there. The random draw for the pitch also still happens exactly once per launch, after the size check. In the advance branch the flag-false lookup is still tested before field_72995_K.

Take an arm swing that gets past the debounce, by a player with no "doubleGrapnelLeft" entry, where field_72995_K is false and the stack survives the damage. The present lines damage the stack by 1, and with a random draw of 0.5 they play the sound at a pitch of 0.4 / (0.2 + 0.8), which is 0.4. They then spawn a hook built with "doubleGrapnelLeft" and TYPE_DOUBLE_GRAPNEL_LEFT and store it under false. With useHook and left set to true, the name resolves to "doubleGrapnelLeft" and the type to the left constant, so the same draw gives the same pitch and the same entry is stored. The result is still true.

If the damage instead takes the stack size to 0, both present copies leave before the sound and before any hook is created. useHook does the same. The swing tick has already been written by then, because the put for the debounce stays ahead of the call. The comment above that put says a swing that breaks the stack still counts for the debounce, and that remains true. I leave the debounce outside useHook on purpose: only the swing has it, and applying it to item use would change how quickly the right hook responds.

The names deserve the same treatment. "doubleGrapnel" and "doubleGrapnelLeft" are typed out at registration, at each lookup, at each put, in the hook constructor and again when the model is picked. "doubleGrapnelLeftClickTick" appears at registration, at the read and at the write. A slip in any one of them would compile and then address a map nobody registered. Three private constants hold the names, with the values exactly as they are, so any other code that reads these maps by name, which is probably the case for the hook itself, keeps finding them.

One "doubleGrapnel" literal stays as it is: the argument to func_77655_b in the constructor. It has the same text as the right hook's map name, but it names the item rather than a map. Tying it to the map constant would suggest that renaming one should rename the other, which is a coupling I do not want to introduce.

The model choice has a smaller version of the same problem. The first-person branch computes lCast and rCast from the flag-true entries, while the other branch asks TaoMap the same two questions again in its own condition. I move the two booleans above the split and let the second branch test them. The nested selection among the four first-person models stays, since it is already explicit and keeps each full model name searchable.

For a non-first-person view of a player with only a right entry under true, the present condition is false as soon as its first lookup succeeds, so the else case picks "grapnel_cast". With the shared booleans, lCast is false and rCast is true, the test for neither being set fails, and "grapnel_cast" is picked again. With no entries both versions give "grapnel". The one difference is that the left lookup now happens even when the right one already settles the answer. contains is probably a plain query with no side effects, which is worth confirming, and the cost is one extra map lookup.

Nothing changes for code that uses the item. TaoLandItems builds it with the no-argument constructor, which stays, and the overridden methods keep their signatures. The new method and the constants are private, so they add nothing that others could start to depend on. The comments explaining the rules move with the code into useHook, and the one about the false flag now points at the advance branch above it instead of below.

A test should pin the behaviour per side, ideally the same cases run for both: no entry launches and records under false with the right name and type, an existing entry advances without further damage or sound, a stack that breaks plays nothing and spawns nothing, and a true field_72995_K neither spawns nor advances. It should also check that launching one side leaves the other side's map alone, because a mixed-up boolean is the most likely mistake in this arrangement. For the models, the four combinations of entries in each view cover the whole table.

@@ -31,6 +31,13 @@
 
 public class ItemDoubleGrapnel extends Item {
 
+    /** TaoMap names of the hook entries, one map per side. */
+    private static final String RIGHT_HOOK_MAP = "doubleGrapnel";
+    private static final String LEFT_HOOK_MAP = "doubleGrapnelLeft";
+
+    /** TaoMap name of the world time at which each player's last accepted swing happened. */
+    private static final String LEFT_CLICK_TICK_MAP = "doubleGrapnelLeftClickTick";
+
     /**
      * Registers the three TaoMap names used below and subscribes the instance to the Forge event
      * bus, so that breakBlock receives break events.
@@ -40,9 +47,9 @@
         this.func_77656_e(768);
         this.func_77637_a(TaoLandMod.tab);
         this.func_77655_b("doubleGrapnel");
-        TaoMap.registerMap("doubleGrapnel");
-        TaoMap.registerMap("doubleGrapnelLeft");
-        TaoMap.registerMap("doubleGrapnelLeftClickTick");
+        TaoMap.registerMap(RIGHT_HOOK_MAP);
+        TaoMap.registerMap(LEFT_HOOK_MAP);
+        TaoMap.registerMap(LEFT_CLICK_TICK_MAP);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -59,35 +66,7 @@
 
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 
-        // The two-argument contains decides between launching a new hook and advancing the
-        // existing one.
-        if(!TaoMap.contains("doubleGrapnel", par3EntityPlayer.func_110124_au())) {
-
-            // Damage is applied before the sound and spawn.
-            par1ItemStack.func_77972_a(1, par3EntityPlayer);
-            // If this use broke the stack (its size drops to 0), the method returns without firing.
-            if (par1ItemStack.field_77994_a <= 0)
-                return par1ItemStack;
-
-            // Pitch is 0.4 divided by a random value between 0.8 and 1.2, so it lies between about
-            // 0.33 and 0.5.
-            par2World.func_72956_a(par3EntityPlayer, "random.bow", 0.5F, 0.4F / (ItemDoubleGrapnel.field_77697_d.nextFloat() * 0.4F + 0.8F));
-            if(!par2World.field_72995_K) {
-                EntityGrapnelHook hook = new EntityGrapnelHook(par2World, par3EntityPlayer, "doubleGrapnel", EntityGrapnelHook.TYPE_DOUBLE_GRAPNEL_RIGHT);
-                par2World.func_72838_d(hook);
-                // The hook is recorded under flag false, which is the flag the advance branch
-                // below looks up.
-                TaoMap.put("doubleGrapnel", par3EntityPlayer.func_110124_au(), false, hook);
-            }
-        }
-        else {
-            // A hook only advances when field_72995_K is false and an entry exists under flag
-            // false.
-            if(TaoMap.contains("doubleGrapnel", par3EntityPlayer.func_110124_au(), false)&&!par2World.field_72995_K) {
-                EntityGrapnelHook hook = (EntityGrapnelHook) TaoMap.get("doubleGrapnel", par3EntityPlayer.func_110124_au(), false);
-                hook.nextState();
-            }
-        }
+        this.useHook(par1ItemStack, par2World, par3EntityPlayer, false);
         return par1ItemStack;
     }
 
@@ -101,7 +80,7 @@
             // The debounce lets a swing act only if at least 4 ticks passed since the last one.
             // For example, with a last tick of 100, a swing at 102 gives -2 >= -3 and returns
             // early, while one at 104 gives -4 and proceeds.
-            Long lastTriggerTick = (Long)TaoMap.get("doubleGrapnelLeftClickTick",
+            Long lastTriggerTick = (Long)TaoMap.get(LEFT_CLICK_TICK_MAP,
                     par3EntityPlayer.func_110124_au(), par2World.field_72995_K);
             long worldTime = par2World.func_82737_E();
             // A missing entry, or one later than the current time, becomes -10, which passes the
@@ -111,30 +90,50 @@
 
             // The tick is stored under the current field_72995_K flag before the launch, so a
             // swing that then breaks the stack still counts for the debounce.
-            TaoMap.put("doubleGrapnelLeftClickTick",
+            TaoMap.put(LEFT_CLICK_TICK_MAP,
                     par3EntityPlayer.func_110124_au(), par2World.field_72995_K, worldTime);
 
-            // This mirrors func_77659_a using the "doubleGrapnelLeft" key and
-            // TYPE_DOUBLE_GRAPNEL_LEFT.
-            if (!TaoMap.contains("doubleGrapnelLeft", par3EntityPlayer.func_110124_au())) {
-                stack.func_77972_a(1, par3EntityPlayer);
-                if (stack.field_77994_a <= 0)
-                    return true;
-
-                par2World.func_72956_a(par3EntityPlayer, "random.bow", 0.5F, 0.4F / (ItemDoubleGrapnel.field_77697_d.nextFloat() * 0.4F + 0.8F));
-                if (!par2World.field_72995_K) {
-                    EntityGrapnelHook hook = new EntityGrapnelHook(par2World, par3EntityPlayer, "doubleGrapnelLeft", EntityGrapnelHook.TYPE_DOUBLE_GRAPNEL_LEFT);
-                    par2World.func_72838_d(hook);
-                    TaoMap.put("doubleGrapnelLeft", par3EntityPlayer.func_110124_au(), false, hook);
-                }
-            } else {
-                if (TaoMap.contains("doubleGrapnelLeft", par3EntityPlayer.func_110124_au(), false) && !par2World.field_72995_K) {
-                    EntityGrapnelHook hook = (EntityGrapnelHook) TaoMap.get("doubleGrapnelLeft", par3EntityPlayer.func_110124_au(), false);
-                    hook.nextState();
-                }
-            }
-        }
-        return true;
+            this.useHook(stack, par2World, par3EntityPlayer, true);
+        }
+        return true;
+    }
+
+    /**
+     * Launches the hook of one side if the player has no entry for it, or advances the recorded
+     * one. func_77659_a uses the right side and onEntitySwing the left side.
+     */
+    private void useHook(ItemStack stack, World world, EntityPlayer player, boolean left) {
+        String hookMap = left ? LEFT_HOOK_MAP : RIGHT_HOOK_MAP;
+
+        // The two-argument contains decides between launching a new hook and advancing the
+        // existing one.
+        if(TaoMap.contains(hookMap, player.func_110124_au())) {
+            // A hook only advances when field_72995_K is false and an entry exists under flag
+            // false.
+            if(TaoMap.contains(hookMap, player.func_110124_au(), false) && !world.field_72995_K) {
+                EntityGrapnelHook hook = (EntityGrapnelHook) TaoMap.get(hookMap, player.func_110124_au(), false);
+                hook.nextState();
+            }
+            return;
+        }
+
+        // Damage is applied before the sound and spawn.
+        stack.func_77972_a(1, player);
+        // If this use broke the stack (its size drops to 0), the method returns without firing.
+        if(stack.field_77994_a <= 0)
+            return;
+
+        // Pitch is 0.4 divided by a random value between 0.8 and 1.2, so it lies between about
+        // 0.33 and 0.5.
+        world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (ItemDoubleGrapnel.field_77697_d.nextFloat() * 0.4F + 0.8F));
+        if(!world.field_72995_K) {
+            EntityGrapnelHook hook = new EntityGrapnelHook(world, player, hookMap,
+                    left ? EntityGrapnelHook.TYPE_DOUBLE_GRAPNEL_LEFT : EntityGrapnelHook.TYPE_DOUBLE_GRAPNEL_RIGHT);
+            world.func_72838_d(hook);
+            // The hook is recorded under flag false, which is the flag the advance branch
+            // above looks up.
+            TaoMap.put(hookMap, player.func_110124_au(), false, hook);
+        }
     }
 
     public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, EntityPlayer player) {
@@ -169,13 +168,14 @@
         boolean isFirstPersonView = mc.field_71439_g.func_110124_au().equals(player.func_110124_au())
                 && mc.field_71474_y.field_74320_O == 0;
 
+        // Both views choose by the hook entries under flag true.
+        boolean lCast = TaoMap.contains(LEFT_HOOK_MAP, player.func_110124_au(), true);
+        boolean rCast = TaoMap.contains(RIGHT_HOOK_MAP, player.func_110124_au(), true);
+
         ModelResourceLocation model = null;
 
-        // The four first-person models cover every combination of left and right hook entries
-        // under flag true.
+        // The four first-person models cover every combination of left and right hook entries.
         if(isFirstPersonView) {
-            boolean lCast = TaoMap.contains("doubleGrapnelLeft", player.func_110124_au(), true);
-            boolean rCast = TaoMap.contains("doubleGrapnel", player.func_110124_au(), true);
             if(lCast) {
                 if(rCast) {
                     model = ModelUtil.getTaoModel("builtin/double_grapnel_lr","inventory");
@@ -195,8 +195,7 @@
         }
         else {
             // Other views only tell apart "no hook entry" from "at least one hook entry".
-            if(!TaoMap.contains("doubleGrapnel", player.func_110124_au(), true)
-                && !TaoMap.contains("doubleGrapnelLeft", player.func_110124_au(), true)) {
+            if(!lCast && !rCast) {
                 model = ModelUtil.getTaoModel("grapnel", "inventory");
             }
             else {
